The shared test fixture can run command processes, but only ones that finish on their own. There is no way to stop a process partway so a test can look at a command, the status bar or the commands window while the process is still running, then let it go on. Every test that needs this has to build its own latches and threads, and a forgotten latch can leave a thread stuck for later tests. The fixture should offer processes that pause until the test releases them, a way to apply commands without blocking the test thread, and cleanup of any paused process.

The fixture gives tests a shared stage and watcher, a `Manager` whose `apply` maps the i-th process given to the i-th command and calls `applyAllCommands`, and the static `process(order, action)` that wraps an `Action` in a `CommandProcess`. Every process made that way runs its action straight through. Nothing lets a test catch a command in the middle of its process. That is the state most of these tests care about: a running command in the watcher, the busy status bar, the commands window shown.

Today a test that wants that state has to build the pause itself. It creates a latch, writes `process(0, () -> latch.await())`, and calls `countDown` later. If an assertion fails before the countdown, the process thread waits forever. With a timed wait instead, it keeps the manager busy until the timeout. The next test then starts with that work still in flight. `endCommands` exists so that "no test sees another's" commands, but it knows nothing about processes a test has parked.

I want a process that reports when the manager has started it, then waits for the test to release it before running its action. Because the pause is part of the fixture, the fixture can also release every parked process when a test cleans up. I will make it a public nested class `Held` extending `CommandProcess`, alongside the existing anonymous subclass in `process`. It keeps the same `super(order)` constructor and the same `execute() throws Exception` override, and adds two `CountDownLatch`es. `execute` counts down `started`, waits on `released`, and only then runs the action.

The wait must not be unbounded. If a test never releases the process, `execute` waits up to 5 seconds, the same budget `waitFor` uses, and then throws an `IllegalStateException` saying "Never released". I deliberately throw an exception rather than an assertion error here. `execute` runs on the manager's thread, not the test's. The manager most likely turns an exception from `execute` into a failed command, but an `AssertionError` is an `Error` and would probably escape its handling. On the test side, `awaitStarted` waits up to 5 seconds on `started` and fails the test with "Never started" through `assertTrue`, which the file already uses. A non-blocking `hasStarted` reads whether the latch reached zero, so it fits inside `waitFor` conditions as well.

Construction goes through static `held(order, action)` and `held(order)` factories, mirroring `process`. The constructor is private so every instance passes through the factory. The factory records each new process in a static `CopyOnWriteArrayList` named `holding`, and `release` removes it again. `endCommands` then releases whatever is left, after it stops move commands and cancels the running ones and before its final `onEdt`. A test that dies while a process is parked therefore no longer leaves that process waiting out its 5 seconds into the next test.

The list sits next to `stage` and `watcher`, before the static block. The static block only calls `newWindowManager`, which never touches the list, so initialization order is not at stake. Still, keeping the field ahead of anything that could run during class loading avoids a null field in a later change. I use a copy-on-write list because `release` can run on the test thread while `endCommands` iterates. Iterating a snapshot and removing from the live list during that loop is safe.

A held process is only useful if the test thread is free while it waits. I expect `applyAllCommands` probably returns only once the processes are done, since it declares `InterruptedException`. If so, a test calling `apply` with a held process would block on the very process it is supposed to release. So `Manager` gets `start`, which calls `apply` with the same arguments on a new daemon thread named "Fixture apply". It also gets `finish`, which joins that thread for up to 5 seconds, fails with "Timed out" through `assertFalse` if the thread is still alive, and rethrows whatever `apply` threw. The thread catches `Throwable` into a volatile field, so an `AssertionError` or an `InterruptedException` from `apply` reaches the test instead of vanishing on a background thread. If `applyAllCommands` turns out to return before the processes run, `start` still works. It just returns sooner, and `finish` then only confirms that `apply` came back. That is exactly what its comment will promise.

I considered making `apply` itself asynchronous, but that would change what existing callers get. `CommandManagerTest` and `SamxStatusBarTest` call `apply` and rely on whatever ordering it has now. `apply` stays exactly as it is, and `start` is an addition.

I also considered adding a check to `apply` that the number of processes equals the number of commands. A mismatch of one kind makes `commands.get(i)` throw, and the other kind leaves commands unmapped. But at least one existing caller passes a list of three commands with processes I cannot fully account for. A new assertion could break a test that works today, so I leave `createCommandProcessesList` alone.

Inside the lambda in `start`, the name `processes` refers to the varargs parameter, not the `Manager` field. The parameter shadows the field in that method, and it is effectively final, so the capture compiles. `apply` then assigns the field as it always has, so `createCommandProcessesList` sees the same list it would for a direct call.

Here is an example. A test wants to see a Z move while it is running. It builds `Fixture.command(Stage.Z, 3)`, creates `Held h = Fixture.held(0)`, calls `manager.start(singletonList(command), h)`, then `h.awaitStarted()`. At that point the command's process is inside `execute`, and the test can read the watcher or the shown windows. After `h.release()` and `manager.finish()`, the empty action runs and `holding` is empty again. With today's code, writing that test means a hand-made latch, a hand-made thread for `apply`, and no cleanup if it fails halfway.

A second example is the failure path. A test calls `held(1)`, starts it, and fails an assertion before releasing. Under the present code its equivalent latch would hold the process thread indefinitely. After the change, the next test's `endCommands` finds that process in `holding`, releases it, and its `execute` returns within moments. Even a test that never calls `endCommands` is bounded, because after 5 seconds the process throws "Never released" and the manager can finish its work.

Some comments need updating. The class comment mentions the command manager and window helpers, so it should also name processes the test holds and releases, and applying on another thread. The comment on `endCommands` should say that it releases held processes too. Two imports join the existing `java.util.concurrent` one, `CountDownLatch` and `TimeUnit`, and the static `assertFalse` joins `assertTrue`. Nothing existing is renamed, and `process`, `command`, `apply`, `waitFor` and `shown` behave as before, so every current caller compiles and gets what it gets now.

The tests that should use this are the ones that need a mid-run state. One should show that the watcher reports a running move while a held Z command waits and no longer does after release and `finish`. Another should show the commands window visibility values recorded by `visibility` before and after release. A third should check that a process left held is released by `endCommands`, so its `hasStarted` stays true and its command leaves the running list.

@@ -1,5 +1,6 @@
 package com.ixsano.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsano.tools.command.AbstractCommandManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -34,12 +37,16 @@
 
 /**
  * What the tests share: the example's watcher over one stage, a window manager, a command manager
- * that runs the processes a test gives, and ways to wait for and read the windows.
+ * that runs the processes a test gives, on the test's thread or another, processes that wait for the
+ * test to release them, and ways to wait for and read the windows.
  */
 public final class Fixture {
 
 	public static final Stage stage = new Stage();
 	public static final AbstractCommandWatcher watcher = new SamxExample.StageCommandWatcher(stage);
+
+	/** The held processes not released yet */
+	private static final List<Held> holding = new CopyOnWriteArrayList<>();
 
 	static {
 		newWindowManager();
@@ -56,6 +63,33 @@
 		public void apply(List<Command> commands, CommandProcess... processes) throws InterruptedException {
 			this.processes = Arrays.asList(processes);
 			applyAllCommands(commands);
+		}
+
+		private Thread thread;
+		private volatile Throwable failure;
+
+		/** Applies as apply does, but on another thread, so that the test can release held processes */
+		public void start(List<Command> commands, CommandProcess... processes) {
+			failure = null;
+			thread = new Thread(() -> {
+				try {
+					apply(commands, processes);
+				} catch (Throwable e) {
+					failure = e;
+				}
+			}, "Fixture apply");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** Waits up to 5 s for the apply that start began to return, and throws what it threw */
+		public void finish() throws Exception {
+			thread.join(5000);
+			assertFalse("Timed out", thread.isAlive());
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
 		}
 
 		@Override
@@ -76,15 +110,61 @@
 		};
 	}
 
+	/** A process that, once started, waits up to 5 s for the test to release it, then runs its action */
+	public static class Held extends CommandProcess {
+		private final Action action;
+		private final CountDownLatch started = new CountDownLatch(1);
+		private final CountDownLatch released = new CountDownLatch(1);
+
+		private Held(int order, Action action) {
+			super(order);
+			this.action = action;
+		}
+
+		@Override
+		public void execute() throws Exception {
+			started.countDown();
+			if (!released.await(5, TimeUnit.SECONDS))
+				throw new IllegalStateException("Never released");
+			action.run();
+		}
+
+		public boolean hasStarted() {
+			return started.getCount() == 0;
+		}
+
+		/** Waits up to 5 s for the manager to start this */
+		public void awaitStarted() throws InterruptedException {
+			assertTrue("Never started", started.await(5, TimeUnit.SECONDS));
+		}
+
+		public void release() {
+			holding.remove(this);
+			released.countDown();
+		}
+	}
+
+	public static Held held(int order, Action action) {
+		Held process = new Held(order, action);
+		holding.add(process);
+		return process;
+	}
+
+	public static Held held(int order) {
+		return held(order, () -> {});
+	}
+
 	public static Command command(Property<Stage> axis, float position) {
 		return new Command(stage, axis, new StagePosition(position));
 	}
 
-	/** Ends every command left running, so that no test sees another's */
+	/** Ends every command left running and releases every held process, so that no test sees another's */
 	public static void endCommands() throws Exception {
 		watcher.stopMoveCommands();
 		for (Command command : new ArrayList<>(watcher.getRunningCommandsList()))
 			command.setState(Command.CommandState.USER_CANCELLED);
+		for (Held held : holding)
+			held.release();
 		onEdt(() -> {});
 	}
 
